The nutrition screen always shows both lists and the no-info text as the layout declares them, whatever data is bound. When a list has no decorations it still takes up room, and the no-info text stays on screen next to filled lists. This makes empty states look broken.

Add an opt-in mode, turned on with setHideEmptyLists(true). In this mode a list with nothing in it (null or empty) is hidden, and the no-info text shows only while both lists are empty. Turning the mode off makes all three views visible again. With the mode off, which is the default, the screen must behave exactly as it does now.

Each setter stores its value, sets one dirty bit (1, 2 or 4) and requests a rebind. executeBindings then uses a mask that pairs that bit with 8, the full-invalidation bit. The models go into addItemDecorations on list and listSecondary, and the header goes into noInfo through TextViewBindingAdapter.setText. Nothing in this class ever touches visibility. Whether the data is empty never reaches the screen: an empty list stays visible, and noInfo, which carries the header text, is shown next to lists that do have content.

I want the empty state to be something the binding can express. I also do not want to change what existing callers get. The binding is constructed from the mapper with just the view and the component, and nothing there sets any option. So the behaviour has to be off by default and switched on by a plain Java setter, setHideEmptyLists. I am not giving it a binding variable id in setVariable. Ids 111, 112 and 207 are probably assigned elsewhere, and inventing a new id here could clash. A setter is enough for code that holds the binding.

The setter follows the pattern of the others. It stores the value in a new field hideEmptyLists, sets a new dirty bit 16 under the lock and requests a rebind. It does not call notifyPropertyChanged, since there is no property id to notify. The dirtyFlags doc comment needs bit 16 added to its list.

In executeBindings, the visibility depends on both lists and on the option. So the check uses mask 0x1b: bits 1, 2, 8 and 16. Any change to either model, a full invalidation, or a change of the option recomputes it. The header bit 4 is left out because the text does not affect visibility. The three existing masks (9, 0xa, 0xc) stay as they are, so bit 16 never re-adds decorations or resets the header text.

The harder part is keeping the default untouched. If the block always ran after invalidateAll, it would force all three views to VISIBLE even with the option off, overriding whatever the layout declares. So the block runs only when the option is on, or when bit 16 is dirty. The second case covers switching the option off: all three views are then set VISIBLE again. That assumes VISIBLE is the layout's own state for them, which is probably true for a screen that shows them all today. With the option never touched, hideEmptyLists is false and bit 16 is never set, so the block is skipped on every pass and visibility stays as the layout sets it.

Emptiness is decided by a small static helper, isEmpty. It treats null the same as an empty list, because values never set are null when invalidateAll forces every update. A list is GONE only when the option is on and its items are empty. noInfo is VISIBLE when the option is off, or when both lists are empty. The header text itself is still set by the existing block, so noInfo shows the header as its empty-state message.

Here are two examples. With the option on, setModels is given an empty list and setModelsSecondary a list with one decoration. The flags become 3, which matches mask 0x1b, and the option is on. list turns GONE, listSecondary stays VISIBLE and noInfo turns GONE. Today the same calls leave all three visible. In the second example, a fresh binding gets only setHideEmptyLists(true). Flags are 8 from invalidateAll plus 16, both models are null, so both lists go GONE and noInfo is VISIBLE with a null header. Today the lists would stay visible.

One comment becomes wrong. The comment in setModels says the next pass leaves the secondary list and the header alone. With the option on, that pass may now change the secondary list's visibility. I will reword it: the secondary list's decorations and the header text are left alone, but visibility may be recomputed. The mask comment in executeBindings gets a sentence about the new mask. Its example still holds: setHeader alone sets flags to 4, and 4 does not match 0x1b.

hasPendingBindings needs no change, because any non-zero flags already count as pending, and that includes bit 16. invalidateAll sets 8, which is part of 0x1b, so a full rebind also recomputes visibility when the option is on.

A test should check four things. With the option left off, visibility never changes after a rebind. With it on, each combination of empty, null and filled lists gives the expected GONE or VISIBLE for list, listSecondary and noInfo. Turning it off again restores all three to VISIBLE. And setting only the header with the option on does not touch visibility.

@@ -28,10 +28,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 1 models, 2 modelsSecondary, 4 header, 8 full invalidation. It starts as all ones
-     * until invalidateAll sets 8.
+     * Bits: 1 models, 2 modelsSecondary, 4 header, 8 full invalidation, 16 hideEmptyLists. It
+     * starts as all ones until invalidateAll sets 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether executeBindings hides a list that has no decorations and shows noInfo only while
+     * both lists are empty. Off by default, which leaves visibility as the layout sets it.
+     */
+    private boolean hideEmptyLists;
 
     static {
         sViewsWithIds.put(R.id.table_nutrition_wrapper, 4);
@@ -75,8 +80,8 @@
     public final void setModels(List<RecyclerView.ItemDecoration> items) {
         this.models = items;
         synchronized (this) {
-            // Only the primary list's bit, so the next pass leaves the secondary list and the
-            // header alone.
+            // Only the primary list's bit, so the next pass leaves the secondary list's
+            // decorations and the header text alone; visibility may still be recomputed.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(111);
@@ -103,6 +108,22 @@
         requestRebind();
     }
 
+    /**
+     * Turns hiding of empty lists on or off. Turning it off makes both lists and noInfo visible
+     * again. Sets bit 16 and requests a rebind; there is no binding variable for it.
+     */
+    public final void setHideEmptyLists(boolean hideEmptyLists) {
+        this.hideEmptyLists = hideEmptyLists;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -113,6 +134,9 @@
         List<RecyclerView.ItemDecoration> items = this.models;
         List<RecyclerView.ItemDecoration> secondaryItems = this.modelsSecondary;
         String header = this.header;
+        boolean hideEmptyLists = this.hideEmptyLists;
+        // Visibility uses 0x1b: both list bits, 8 and 16. It is only touched while the option
+        // is on or has just changed, so by default the layout's own visibility stays.
         // Each mask pairs one setter's bit with 8, so after invalidateAll all three updates run,
         // even with values never set, which are null. Example: setHeader alone leaves flags at 4,
         // so only 0xc matches and noInfo gets the header.
@@ -126,6 +150,14 @@
         }
         if (headerFlags != 0L) {
             TextViewBindingAdapter.setText(this.noInfo, header);
+        }
+        if ((dirtyFlags & 0x1bL) != 0L && (hideEmptyLists || (dirtyFlags & 16L) != 0L)) {
+            boolean listEmpty = hideEmptyLists && isEmpty(items);
+            boolean secondaryEmpty = hideEmptyLists && isEmpty(secondaryItems);
+            this.list.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            this.listSecondary.setVisibility(secondaryEmpty ? View.GONE : View.VISIBLE);
+            boolean showNoInfo = !hideEmptyLists || (listEmpty && secondaryEmpty);
+            this.noInfo.setVisibility(showNoInfo ? View.VISIBLE : View.GONE);
         }
     }
 
